A dialog instance that is dismissed, destroyed and then shown again stays tied to its first showing. In another activity, attaching fails with the "onAttach called multiple times with different Context!" message. In the same activity it silently keeps the old context wrapper and component, and is not injected again. A dialog shown again after being destroyed should behave like a fresh one: bound to its current host, with a new component and one new onDialogAction call per showing. An instance retained across activities must still be rejected as it is today, and a first showing must not change.

The class binds three things to the dialog instance: contextWrapper, componentManager and the injected flag. Each is set at most once and nothing in the attach path ever clears it. The comment on ensureContextWrapper says so outright: the wrapper is built only once, and later host contexts do not replace the first one. That holds as long as one instance means one showing, but a dialog object can be kept by its owner, dismissed, and shown again later.

Take an instance shown in activity A, dismissed, then shown in activity B. On the second attach, contextWrapper is still the one made over A, so findActivity(contextWrapper) gives A while the activity argument is B. Both halves of the condition are false, and checkCondition is handed a false value together with the text about onAttach being called multiple times with different Context. That message ends by saying Hilt fragments should not be retained, yet this dialog was not retained at all; it went through a complete ending and a new start.

Shown in A twice, the same instance passes the condition and the trouble is quieter. contextWrapper is not null, so the old wrapper stays, although it was made for a dialog life that is over, and the library probably lets go of the fragment inside it at destruction. The injected flag is still true, so onDialogAction is skipped, and generatedComponent keeps using the first manager. Everything injected then belongs to the previous showing.

The missing notion is a life that can end. I want an attach that follows a destroy to begin with the same empty state as the very first attach, and any other attach to act as it does now. The destroy callback is the right signal, because it separates the two cases the class has to tell apart: a dismissed dialog is destroyed, while a retained instance is moved to the next activity without being destroyed. So onDestroy sets a lifeEnded flag, and the next attach consumes it.

The tempting shortcut is to compare activities on attach and rebuild whenever they differ. I reject it for two reasons. It would make the retained case pass, and the condition exists precisely to refuse that; and it would do nothing for a second showing in the same activity, where the activities are equal but the wrapper and component are still left over. Keying on destruction covers both showings and leaves the condition itself exactly as written.

Another option is to clear everything directly in onDestroy. That is simpler, but code can still ask for the context or the component after that point. TitleDescDialogFragment does call getContext(), and I have not established that every such call comes before destruction. So onDestroy only marks the end, and the old wrapper and manager remain until a new attach actually replaces them. A dialog that is never shown again sees no difference in those fields.

The order inside attach matters. The clearing has to come before the super call, since for an activity host the framework's onAttach(Context) normally leads into the onAttach(Activity) overload, where the condition is evaluated. If I cleared afterwards, the A then B case would already have failed. Both overloads do the clearing first, because each is written to stand on its own today; whichever runs first resets lifeEnded, so the nested call finds it false and cannot throw away a wrapper that was just built.

With the new lines, the A then B example goes like this. onDestroy leaves lifeEnded true. The second attach sets lifeEnded and injected to false and contextWrapper and componentManager to null. The condition then holds, since there is no wrapper over A any more, ensureContextWrapper builds one for the current host, and onDialogAction is called once. The A then A example takes the same route and also gets a new wrapper, a new manager and a second onDialogAction call over the lifetime of the object.

Clearing componentManager has a consequence for generatedComponent. Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then hit null on the last read. I therefore read the field into a local, fill the local under componentLock when it is empty, and return through it. The clearing takes the same lock, so it cannot interleave with a build in progress. A thread that already holds the old manager finishes with the old component, which is acceptable for work begun in the previous life.

The injection block appears in both onAttach overloads, and its promise changes from once per instance to once per life. I would rather state that promise in one place, so both overloads call a shared private method that carries the flag check and the cast. The comments on the wrapper and at the top of the file also need to speak of lives, or they would claim something untrue.

The change a caller can notice is that onDialogAction runs again when a destroyed dialog is shown again, replacing what was injected before. That is the purpose, but it still has to be checked that the listener implementation does nothing that must happen only once per object. I keep onDestroy non-final so that a subclass override stays legal; the existing public fields and methods keep their names and types, and the new members are private.

Tests should pin four sequences. One showing gives exactly one onDialogAction call. Show in A, dismiss, show in B gives no failure, a wrapper whose activity is B, a component manager different from the first, and two calls in total. The same sequence with A twice also gives a new wrapper and two calls. Finally, a retained instance that reaches a second activity without being destroyed must still fail the condition with the same message, because that is the behaviour a careless version of this change would lose.

@@ -4,7 +4,8 @@
  * TitleDescDialogListener and calls onDialogAction with this dialog. getContext and
  * onGetLayoutInflater then serve the wrapped context. View model lookups through the default
  * factory go through ViewModelFactories.wrapFactory, and the component manager behind
- * generatedComponent is built lazily under a lock.
+ * generatedComponent is built lazily under a lock. A dialog that was destroyed and is then shown
+ * again starts a new life: its next attach repeats all of this for the new host.
  */
 package chatlist;
 
@@ -38,10 +39,15 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when this dialog is destroyed and consumed by the next attach. A retained instance is not
+     * destroyed between two activities, so it never gets a new life this way.
+     */
+    private boolean lifeEnded = false;
 
     /**
-     * Builds the wrapper only once. contextReady is captured at that moment and never updated, and
-     * later host contexts do not replace the first wrapper.
+     * Builds the wrapper only once per life. contextReady is captured at that moment and kept for
+     * the rest of that life, in which later host contexts do not replace the wrapper.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -64,14 +70,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Has to precede super, which can already lead into the onAttach(Activity) overload.
+        startNewLifeIfEnded();
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag keeps the listener call to at most once per instance, although both
-        // onAttach overloads contain it.
-        if (!injected) {
-            injected = true;
-            ((TitleDescDialogListener) generatedComponent()).onDialogAction((TitleDescDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,31 +87,69 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A new life clears the field, so the result goes through a local that cannot turn null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        startNewLifeIfEnded();
         super.onAttach(activity);
         // A retained instance attached to an activity other than the one its wrapper was made from
         // fails this condition.
         ComponentChecks.checkCondition(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TitleDescDialogListener) generatedComponent()).onDialogAction((TitleDescDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Only marks the end. The wrapper and the component manager stay in place until the next
+     * attach, for work that still asks for them after this point.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifeEnded = true;
+    }
+
+    /**
+     * Drops what the previous life was bound to, so that the attach in progress binds to its own
+     * host. Does nothing on a first attach or for a retained instance.
+     */
+    private void startNewLifeIfEnded() {
+        if (lifeEnded) {
+            lifeEnded = false;
+            injected = false;
+            contextWrapper = null;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    /**
+     * The injected flag keeps the listener call to at most once per life, although both onAttach
+     * overloads come through here.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((TitleDescDialogListener) generatedComponent()).onDialogAction((TitleDescDialogFragment) this);
+        }
+    }
 }
